When an ad's layouts are inflated and one of them comes back without a view, the loading thread waits forever: the load neither finishes nor fails, and the caller hears nothing. A single broken layout must not block the load. The items that did get a view should still be returned. An item that got none should be gone from the returned ad, along with its loaded images. If no item gets a view, the load should fail with AdListNotFoundException, as it already does when there is nothing to show.

The wait in inflateItems rests on a latch with one count per item, and the callback counts down only inside its `view != null` branch. A null view therefore takes no count away, and nothing else there does. `latch.await()` has no time limit, so the calling thread stays parked until something interrupts it. The null check shows that a missing view is an expected outcome, yet the one thing the waiting thread needs to hear in that case is never said.

Take an ad with three items where the second layout yields null. Today the latch starts at 3, two callbacks bring it to 1, and `await` never returns, although two good views already sit in the cache. With the new lines all three callbacks count down, the latch reaches 0, and the result comes back with the first and third items. With a single item whose view is null, today's latch stays at 1 for good; afterwards the caller gets AdListNotFoundException.

The smallest repair is to count down in both cases and stop there. That cures the hang but hands back an ad listing an item with no view under its advert id in the cache. Whoever walks the list afterwards then has to cope with the hole. The class comment says later steps only see a non-empty list, and a list whose only item has no view would honour that in letter only. So I also take the failed items off the ad.

A timeout on `await` is the other obvious candidate, and I reject it. Any limit is a guess: too short and a slow device loses good views, too long and the user still stares at nothing. It also cannot tell a layout that failed from one that is merely late. The callback already knows the answer exactly, so it should report it.

The failed items cannot be removed from inside the callback. The loop that starts the inflations walks `result.ad.getList()`, and a callback may arrive while it is still walking, so shortening the list there could break the iteration. Instead each callback notes its item in `failedItems`, and the calling thread does the removal once the wait is over. The count-down after the note and the return from `await` also make those notes safely readable on the calling thread. An ordinary ArrayList is enough as long as callbacks come one at a time, which the unguarded append to the view cache already assumes.

Removal on the calling thread raises an ordering question. At present the callback counts down before it calls displayItem, so the waiting thread can wake while the last view is still being displayed. That is harmless while nothing touches the ad afterwards, but displayItem receives `result.ad`, and shortening its list at that moment would be a race. The count therefore has to drop after displayItem, so the trim starts only when every callback is through with the ad.

Once the count follows the display call, an exception escaping from displayItem would bring the hang back by another door. Putting the count-down in a `finally` closes it: every callback that runs releases exactly one count, whether it noted a failure, displayed a view or threw. The exception itself still travels on as it does now. The `total-inflate` timing will include the last item's display, which only matters to someone reading that log line.

Waiting for the display to finish should not create a deadlock of its own. That would need displayItem to depend on the loading thread making progress, which I consider unlikely but worth a glance at the item views. The callbacks probably run on the main thread, and the layout pass that follows is also posted there, so the load as a whole already had to wait for that last display.

An interrupted wait needs care. The catch prints the exception and carries on, and at that point callbacks may still be pending and may still write to `failedItems`. Trimming then would read a list in motion. I therefore call the trim directly after `await` inside the same `try`, so it runs only when every callback has reported. After an interrupt the ad keeps all its items, as it does today.

For the removal I compare by identity rather than calling `removeAll`. I do not want to depend on how AdItem defines equality: if two entries counted as equal, `removeAll` would take out one that has a perfectly good view. The item's entry in `result.imageItems` goes too, since its bitmaps serve nobody once the item has left the ad. Each dropped item gets an error line, because a layout that yields no view is a defect somebody should look into.

When the list ends up empty, AdListNotFoundException is the natural answer. The process comment already names it as something that reaches the caller, so both loaders that call `process` should be prepared for it, though their handling is worth checking. Returning an empty ad would push the same decision onto each of them. In that case no callback has called displayItem either, so no displayed view is left behind for a load that failed. The class comment and the comments on process, inflateItems and the latch need to say all this.

A test should drive inflation with a controllable inflater. One null among three items must return, with exactly the two good items in the list, their views cached and no image entry for the third. All null must raise AdListNotFoundException rather than block, so both cases want a time limit on the test itself. A run where every view arrives should leave the list and its order untouched, and a display call that throws should still let the wait end.

@@ -4,7 +4,8 @@
  * that don't fit the layout. They then inflate, measure and display one view per item, and finally
  * fit images into those views on the main thread. Every step takes and returns the same
  * AdLoadResult, writing into its ad list, image map, bitmap store and view cache. Filtering throws
- * when nothing is left, so later steps only see a non-empty list. Inflation and the layout pass
+ * when nothing is left, so later steps only see a non-empty list. Inflation drops the items whose
+ * layout gave no view and throws in the same way when none remain. Inflation and the layout pass
  * block the calling thread on CountDownLatches until the asynchronous or main-thread work reports
  * back.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Chains the steps in a fixed order. Exceptions from filterAds, such as
-     * AdListNotFoundException or ImageLoadFailException, propagate to the caller. This timer
+     * AdListNotFoundException or ImageLoadFailException, propagate to the caller, and so does the
+     * AdListNotFoundException that inflateItems throws when no item gets a view. This timer
      * measures the whole chain, while each step also logs its own elapsed time.
      */
     static AdLoader2.AdLoadResult process(final AdLayoutConfig config, final AdLoader2.AdLoadResult result) throws Exception {
@@ -145,7 +147,10 @@
      * Inflates one layout per item asynchronously, then waits until a latch sized to the item
      * count reaches zero. A result with no items, or whose style uses a dynamic layout, is
      * returned unchanged with no views cached. Each finished view is stored in the view cache
-     * under its item's advert id and then measured and displayed.
+     * under its item's advert id and then measured and displayed. Items whose layout gave no view
+     * are dropped from the ad once all callbacks have reported, and AdListNotFoundException is
+     * thrown when that leaves nothing to show. After an interrupted wait nothing is dropped,
+     * because callbacks may still be pending.
      */
     private static AdLoader2.AdLoadResult inflateItems(final AdLoader2.AdLoadResult result, final AdOptions options) {
         DurationTimer timer = DurationTimer.startForAd(options.getAdId());
@@ -156,9 +161,12 @@
             return result;
         }
         int count = result.ad.getList().size();
-        // One count per item. A callback counts down only when it receives a non-null view, and it
-        // does so just before displayItem runs for that view.
+        // One count per item. Every callback counts down exactly once, with or without a view, and
+        // only after displayItem is done, so the ad is no longer in use when the wait ends.
         final CountDownLatch latch = new CountDownLatch(count);
+        // Filled by the callbacks and read only after the latch has reached zero. The items are not
+        // removed right in the callback, because the loop below may still be walking the list.
+        final List<AdItem> failedItems = new ArrayList<>();
         final AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(CallalinConfig.getContext());
         for (final AdItem item : result.ad.getList()) {
 
@@ -169,10 +177,15 @@
                     new AsyncLayoutInflater.InflateCallback() {
                         @Override
                         public void onInflateFinished(View view, int resid, ViewGroup parent) {
-                            if (view != null) {
+                            try {
+                                if (view == null) {
+                                    failedItems.add(item);
+                                    return;
+                                }
                                 result.getViewCache().append(item.getAdvertId(), view);
+                                displayItem(styleConfig.getStyle(), view, options, result.ad, item, result);
+                            } finally {
                                 latch.countDown();
-                                displayItem(styleConfig.getStyle(), view, options, result.ad, item, result);
                             }
                         }
                     }
@@ -180,11 +193,39 @@
         }
         try {
             latch.await();
+            // Skipped when the wait is interrupted, since callbacks may still add to the list.
+            dropItemsWithoutView(result, failedItems);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         timer.logElapsed("total-inflate");
         return result;
+    }
+
+    /**
+     * Removes the given items from the ad, together with their loaded images. Throws
+     * AdListNotFoundException when no item is left afterwards. Does nothing when every layout gave
+     * a view.
+     */
+    private static void dropItemsWithoutView(AdLoader2.AdLoadResult result, List<AdItem> failedItems) {
+        if (CollectionUtils.isEmpty(failedItems)) {
+            return;
+        }
+        List<AdItem> items = result.ad.getList();
+        for (AdItem failedItem : failedItems) {
+            for (int i = 0; i < items.size(); i++) {
+                // Compared by identity, so an equal item that did get its view stays in the ad.
+                if (items.get(i) == failedItem) {
+                    items.remove(i);
+                    break;
+                }
+            }
+            result.imageItems.remove(failedItem.getAdvertId());
+            AdLogger.logAdItem(failedItem, "remove ad item without view:" + failedItem.getAdvertId(), AdLogType.ERROR);
+        }
+        if (CollectionUtils.isEmpty(items)) {
+            throw new AdListNotFoundException();
+        }
     }
 
     /**
